Seeking backwards in an ad makes every progress offset and quartile that was already passed fire again once playback moves forward. Some ad servers expect each progress beacon only once per impression. Integrators need an option to suppress these repeats, with today's refiring behaviour kept as the default.

In onProgress, each catch-up loop starts one step above lastSecond and lastPercent. Those two values are then overwritten with the current second and percentage, whether tracking is on or not. The comment there says this on purpose: seeking backwards lowers the stored values, so offsets that were already passed fire again. If playback reached second 10 and the user seeks back to 4, then at second 6 fireProgress(5) and fireProgress(6) are sent a second time. The percent loop behaves the same way, so a quartile such as 25 can be reported twice. There is no way to choose the other behaviour, and a repeated quartile can skew reporting.

I want a public boolean, refireAfterSeek, set to true in the constructor so current behaviour is unchanged. I also want two fields, maxSecond and maxPercent, that hold the furthest point playback has reached. When the flag is false, the loops start from those high-water marks instead of from the last values. I considered stopping lastSecond and lastPercent from going down when the flag is off. But they are public and stay "last seen" values, so changing their meaning under an option would be surprising. Separate maxima are clearer.

The maxima are updated next to lastSecond and lastPercent, outside the tracking check. This keeps the existing rule that switching tracking on later fires no backlog. Because the maxima are updated together with the last values, they are never below them. So the ternary can pick maxSecond directly without needing Math.max. The comment about seeking backwards needs to mention the option. The VideoTracker is probably constructed only through AdPlayer, which passes four arguments, and that call does not change.

Example with the flag off: lastSecond 10, maxSecond 10. After a seek to 4, the loop starts at 10, so 11 > 4 and nothing fires. lastSecond becomes 4 and maxSecond stays 10. At second 6 the loop again starts at 10 and fires nothing. At second 12 it fires 11 and 12. With the default true, the same sequence fires 5 and 6 again, as today. A test should cover both settings, and also percent crossing 25 twice.

@@ -26,6 +26,13 @@
     public int lastSecond;
     public int lastPercent;
     public boolean tracking;
+    /**
+     * When true (the default), seeking backwards makes already passed offsets fire again. When
+     * false, the catch-up loops start above maxSecond and maxPercent, the furthest point reached.
+     */
+    public boolean refireAfterSeek;
+    public int maxSecond;
+    public int maxPercent;
 
     public VideoTracker(Context context, MediaFile video, Tracker vastTracker, boolean autoPlay) {
         super(context, video.url, autoPlay);
@@ -33,6 +40,9 @@
         this.lastSecond = 0;
         this.lastPercent = 0;
         this.tracking = true;
+        this.refireAfterSeek = true;
+        this.maxSecond = 0;
+        this.maxPercent = 0;
     }
 
     @Override
@@ -45,7 +55,7 @@
         if (this.tracking) {
             // Catch-up loop. With lastSecond 3 and second 6, seconds 4, 5 and 6 each fire once, so
             // offsets between two callbacks are still hit.
-            int i = this.lastSecond;
+            int i = this.refireAfterSeek ? this.lastSecond : this.maxSecond;
             while (true) {
                 i++;
                 if (i > second) {
@@ -55,7 +65,7 @@
             }
             // The same catch-up for percent, stepping by one so that 25, 50 and 75 are each passed
             // to the tracker and the quartile events fire.
-            i = this.lastPercent;
+            i = this.refireAfterSeek ? this.lastPercent : this.maxPercent;
             while (true) {
                 int next = i + 1;
                 if (next > percentage) {
@@ -66,9 +76,12 @@
             }
         }
         // Updated even when tracking is off, so turning tracking on later fires no backlog.
-        // Seeking backwards lowers these values, so offsets that were already passed fire again.
+        // Seeking backwards lowers these values, so offsets that were already passed fire again
+        // unless refireAfterSeek is off, in which case the maxima below bound the catch-up.
         this.lastSecond = second;
         this.lastPercent = percentage;
+        this.maxSecond = Math.max(this.maxSecond, second);
+        this.maxPercent = Math.max(this.maxPercent, percentage);
     }
 
     @Override
